The device helper's setup code repeats itself. `install` looks up the package manager's shadow twice and packs the bind intent into one long call. `await` fetches the main looper's shadow again on every polling round. Each shadow should be fetched once so the setup reads as a short sequence. Behaviour must stay the same.

`install` calls `shadowOf(app.getPackageManager())` twice in a row: once to add the `CORE` service and once to attach the `ServiceProvider.ACTION` intent filter. The bind registration then builds its intent inline inside the argument list of `setComponentNameAndServiceForBindServiceForIntent`, which pushes the line past a comfortable width. `await` calls `shadowOf(Looper.getMainLooper())` inside the loop body. On a wait that never finishes, that lookup runs up to 500 times for what is always the same object. None of this is wrong, but it hides the three steps this helper performs and the one step each polling round repeats.

The simplest fix is to hold each shadow in a local.
- In `install`, a `ShadowPackageManager` local serves both package-manager calls.
- The bind intent gets its own local before it is handed to `shadowOf(app)`.
- In `await`, a `ShadowLooper` local is taken before the loop, and the loop body calls `idleFor(step)` on it.

I considered caching the shadows in static fields. I rejected that because `reset()` exists precisely because statics leak between tests, and a shadow tied to one test's application must not outlive it. Locals keep every lookup scoped to the call, just as today.

Shadows are bound to their real objects, so fetching once gives the same instance that repeated fetches return. The calls happen on the same objects in the same order:
- A call with a null binder still registers only the service and filter.
- A call with `PushCoreDevice.core()` still adds the bind mapping for an intent with action `ServiceProvider.ACTION` and component `CORE`.
- `await(() -> done, Duration.ZERO)` still idles the main looper by zero each round, sleeps 10 ms, and gives up after 500 rounds with "timed out".

The two new types come from `org.robolectric.shadows`, which is the package `shadowOf` already returns them from, so two imports are needed. Existing tests probably exercise all of this already through getToken, deleteToken and the timeout case. If they pass unchanged, that is the check.

@@ -14,6 +14,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import pushcore.PushCoreService;
 
@@ -34,18 +36,20 @@
 
     /** Package manager entry for the core service and, if not null, the binder its bind returns. */
     public static void install(Application app, IBinder binder) {
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(CORE);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(CORE, new IntentFilter(ServiceProvider.ACTION));
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addServiceIfNotPresent(CORE);
+        packages.addIntentFilterForService(CORE, new IntentFilter(ServiceProvider.ACTION));
         if (binder != null) {
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                    new Intent(ServiceProvider.ACTION).setComponent(CORE), CORE, binder);
+            Intent bind = new Intent(ServiceProvider.ACTION).setComponent(CORE);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, CORE, binder);
         }
     }
 
     /** Runs the main looper, moving its clock by step each round, until done. */
     public static void await(BooleanSupplier done, Duration step) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(step);
+            main.idleFor(step);
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
